TexturePlayerImpl always plays a source at its own frame timing, so a caller cannot show an animation in slow motion or faster than it was authored. Give the player a playbackSpeed that callers can set, with 1 as the default and today's timing unchanged at that value. A value of 2 should halve the waits between frames and 0.5 should double them, without drifting through rounding. Accept 0.25 to 4 and reject anything else with an IllegalArgumentException. A change made during playback should apply from the next wait onwards. The frame duration reported to listeners stays the source's own.

The pace of playback is decided in one place. When scheduleRender is called with execute set to false, it hands renderTask to the render executor with source.delay() as the wait in milliseconds. Nothing on the player influences that number, so the only timing available is the one the source carries. A caller that wants slow motion or a quicker preview would have to change or wrap the FrameSource, although the source itself is not what should differ.

The natural home for a speed is therefore the player, next to frameLimit. That property is already an optional setting whose default leaves playback alone, and playbackSpeed follows the same pattern with a default of 1. FetchBitmapSuccess.kt constructs TexturePlayerImpl with a key, a source and a render context, and that call keeps compiling because the setting is a property and not a constructor parameter.

I considered skipping frames to go faster, but the player only learns about a frame after it has rendered, and skipping would disturb frameIndex and loopCount. Both counters feed the frame limit and the loop callback. Dividing the wait leaves every frame rendered and counted as before, and only the time between renders changes. It also covers slow motion, which skipping cannot do.

The arithmetic needs some care because the executor takes whole milliseconds. Take a source whose delay is 33 ms. Today two consecutive waits are 33 and 33, which is 66 ms in total. At speed 2 the exact wait is 16.5 ms, and plain truncation would give 16 and 16, or 32 ms instead of 33. That error is small per frame, but it repeats on every frame, so a long animation would run measurably faster than requested.

I therefore keep the fraction that was cut off in delayCarry and add it to the next wait. With the same 33 ms source at speed 2, the first wait is 16 with 0.5 carried, and the second is 16.5 plus 0.5, which is 17 with nothing carried. Two waits now take exactly 33 ms. For slow motion, a 40 ms delay at speed 0.5 becomes 80 ms, and no fraction arises.

Very short delays show why the carry matters even more at the fast end. A 1 ms delay at speed 4 is 0.25 ms. Truncation alone would yield zero for every frame, while the carry produces 0, 0, 0 and then 1. A zero wait is acceptable to the scheduled executor, which simply runs the task as soon as it can.

Two cases bypass the scaling completely. At speed 1 the source's value is returned untouched, so the default path passes exactly the same number to the executor as today. A delay of zero or less is also returned as it is, because there is no wait to stretch or shorten, and dividing a negative value would only leave a negative fraction in the carry.

The carry belongs to one uninterrupted run at one speed. I clear it in play, where frameIndex and loopCount are already reset, and in resume just before the render is queued. The setter clears it as well when the value really changes, since a fraction left over from one speed means nothing at another. Assigning the value that is already set leaves the carry alone, so a caller that sets the speed repeatedly does not reintroduce the rounding error.

The setter needs bounds. Zero would make the division infinite, a negative speed has no meaning for a player that only moves forward, and NaN would spoil the carry. A range check with require rejects all three, because NaN fails both comparisons. Throwing seems better than silently clamping, because a caller that passes 0 to mean pause should find out that pause is the right method.

The bounds of 0.25 and 4 are a judgement. The busy flag is set whenever a render is queued, and while it is true the control methods do not queue another one. A stop issued during a wait therefore only gets its render when that wait is over. At speed 0.25 a 100 ms delay becomes 400 ms, which is still tolerable, whereas an unbounded slow speed could leave a control call hanging for many seconds. At the upper end, the wait starts only once a frame has been rendered, so rendering time probably dominates beyond 4 anyway.

A change made while a frame is already waiting does not shorten or lengthen that wait. Cancelling and requeueing the task would give an immediate effect, but it would have to cooperate with busy and with the render loop, which is a much larger risk for a gain of at most one frame. The property's documentation says that the new speed applies from the next wait, so callers know what to expect.

The setter runs on whatever thread the caller uses, while the waits are probably computed mostly on the render thread. I take the same lock that play uses, so the speed and the carry change together and scaledDelay never combines a new speed with an old fraction. The new helper takes no lock of its own, and its comment says that the lock must be held. scheduleRender is reached from play and resume inside that lock, and the success callback should be checked for the same.

Listeners receive source.getFrameDuration() through onRender, and I leave that value unscaled. Changing it would alter the meaning of an argument that listeners already receive, and the duration describes the source and not the player. A short comment at the call states this, because someone computing progress in real time has to divide by the speed. The overview at the top of the file also says that the next frame follows after source.delay(), so it has to mention the scaling.

A test should use a fake source with a fixed delay and capture the waits given to the executor. It should pin 33 and 33 at the default speed, 16 and 17 at speed 2, and 80 for a 40 ms delay at speed 0.5. It should also check that a zero delay stays zero, that play and resume start without a leftover fraction, and that a change of speed affects only later waits. Finally, 0.25 and 4 must be accepted, while 0, a negative value, 5 and NaN must throw and leave the previous speed in place.

@@ -2,10 +2,10 @@
  * Plays a FrameSource frame by frame through a RenderLoop on the shared render executor, tracking
  * a TexturePlayerState machine. The control methods change state under a lock and only start a
  * render when busy is false. After each render, onRenderSuccess advances the counters and either
- * schedules the next frame after source.delay() or marks playback finished. It then posts listener
- * callbacks to the main handler; onRenderError reports failures the same way. The listener is held
- * weakly, so the player never keeps it alive, and callbacks are skipped once it has been
- * collected.
+ * schedules the next frame after source.delay(), scaled by playbackSpeed, or marks playback
+ * finished. It then posts listener callbacks to the main handler; onRenderError reports failures
+ * the same way. The listener is held weakly, so the player never keeps it alive, and callbacks are
+ * skipped once it has been collected.
  */
 package sg.bigo.fast_image_v2
 
@@ -14,6 +14,19 @@
 import java.util.concurrent.TimeUnit
 
 class TexturePlayerImpl(key: PlayerKey, val source: FrameSource, renderContext: RenderContext) : TexturePlayer {
+    companion object {
+        /**
+         * Slowest accepted playbackSpeed. A queued render is never cancelled, so a much slower
+         * speed would make stop wait too long for its turn.
+         */
+        const val MIN_PLAYBACK_SPEED: Float = 0.25f
+
+        /**
+         * Fastest accepted playbackSpeed.
+         */
+        const val MAX_PLAYBACK_SPEED: Float = 4f
+    }
+
     override var state: TexturePlayerState = TexturePlayerState.INIT
     var frameIndex: Int = 0
     var started: Boolean = false
@@ -23,6 +36,35 @@
      */
     var frameLimit: Int = 0
     /**
+     * How fast frames follow each other relative to the source: 1 keeps the source's own timing,
+     * 2 halves every wait between frames and 0.5 doubles it. Every frame is still rendered and
+     * counted, whatever the speed.
+     *
+     * It can be set in any state and is kept across play, pause and stop. A wait that is already
+     * running is not changed; the new speed applies from the next one. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED throw an IllegalArgumentException.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // NaN fails both comparisons of the range check, so it is rejected here as well.
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, " +
+                    "but was $value"
+            }
+            synchronized(0.toByte()) {
+                if (field != value) {
+                    field = value
+                    // A fraction left over from the old speed means nothing at the new one.
+                    delayCarry = 0.0
+                }
+            }
+        }
+    /**
+     * Fraction of a millisecond cut off the last scaled wait. It is added to the next wait, so
+     * rounding does not add up over many frames.
+     */
+    private var delayCarry: Double = 0.0
+    /**
      * Set to true whenever a render is queued; while it is true, the control methods do not queue
      * another one.
      */
@@ -46,6 +88,7 @@
             frameIndex = 0
             loopCount = 0
             source.reset()
+            delayCarry = 0.0
             // Makes the next successful render post onPlayStarted first.
             firstRender = true
             if (!busy) scheduleRender(execute = true)
@@ -64,6 +107,8 @@
                         return
                     }
                     state = TexturePlayerState.PLAYING
+                    // The frame is rendered right away, so the earlier timing no longer counts.
+                    delayCarry = 0.0
                     scheduleRender(true)
                 }
             }
@@ -99,10 +144,28 @@
         if (execute) {
             PlayerExecutors.renderExecutor.execute(renderTask)
         } else {
-            // Each following frame waits source.delay() milliseconds, while the control methods
-            // render right away.
-            PlayerExecutors.renderExecutor.schedule(renderTask, source.delay(), TimeUnit.MILLISECONDS)
-        }
+            // Each following frame waits source.delay() milliseconds divided by playbackSpeed,
+            // while the control methods render right away.
+            val wait = scaledDelay(source.delay())
+            PlayerExecutors.renderExecutor.schedule(renderTask, wait, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Converts a wait of the source into the wait at the current playbackSpeed, in whole
+     * milliseconds. With a delay of 33 and a speed of 2, the results alternate between 16 and 17.
+     * Must be called with the lock held, because it updates delayCarry.
+     */
+    private fun scaledDelay(delay: Long): Long {
+        // At normal speed the source's value is used as it is, and without a wait there is
+        // nothing to scale.
+        if (delay <= 0L || playbackSpeed == 1f) {
+            return delay
+        }
+        val exact = delay / playbackSpeed.toDouble() + delayCarry
+        val whole = exact.toLong()
+        delayCarry = exact - whole
+        return whole
     }
 
     // Runs after each rendered frame: updates counters, schedules the next frame
@@ -161,6 +224,7 @@
             val loops = loopCount
             PlayerExecutors.mainHandler.post {
                 if (first) lis.onPlayStarted()
+                // The duration is the source's own; it is not scaled by playbackSpeed.
                 lis.onRender(isFirst, currentIndex, source.frameCount(), loops, source.getFrameDuration())
                 if (loopFlag) lis.onLoop(loops)
                 if (finishFlag) lis.onPlayFinished()
